Once a location has been chosen for a post, the only way to change it is to pick a different one. The post cannot go out without a location after all. Users need a simple way to drop the chosen location on the "where are you" row, so the label and the sent values return to their empty state.

EventLocation copies lngLat and name from the event into the activity and shows the name in tv_item1. From then on, both values travel with every send. The text-only path passes them to sendDynamic, and the picture path does the same after the uploads. Only another event can overwrite them. Tapping aly_youwhere just opens the location list, which can only deliver another location. The fields start as empty strings, and EventLocation treats "both empty" as the no-location state, where it puts "你在哪里" back in the label. So the data model already has a "no location" state, but nothing lets the user return to it.

The row is the natural place for this, and the tap is already taken by the list. So I hang the action on a long press of aly_youwhere. I considered adding a "no location" entry inside the location list, but that screen lives elsewhere and would need its own event contract. I also considered piggybacking on EventLocation with an empty bean, but that would mean constructing beans here purely to reset state. A small private method is simpler. It empties lngLat and name, restores the same "你在哪里" prompt that EventLocation uses for the empty case, and confirms with the existing ToastUtils.oo. It leaves tv_item1's visibility alone, just as EventLocation's empty branch does.

The long-press listener returns the method's result. When nothing is set, it returns false, so the long press is not consumed. Android then probably treats the release as an ordinary click, and the location list opens as it does today. Nothing else needs changing: both sendDynamic calls already read the fields at send time, so a cleared location simply goes out as two empty strings.

For example, after an event with name "X" and lngLat "116.4,39.9", a send today passes "116.4,39.9" and "X", with no way back. With the change, a long press makes the same send pass "" and "", and the label reads "你在哪里" again. A test should choose a location, long-press the row, and check the label text and the values handed to sendDynamic. It should also check that a long press with no location set changes nothing.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Drops a chosen location so the post is sent without one, and restores the default prompt.
+     * Returns false when there is nothing to clear, so the long press is not consumed.
+     */
+    private boolean clearLocation() {
+        if (TextUtils.isEmpty(lngLat) && TextUtils.isEmpty(name)) {
+            return false;
+        }
+        lngLat = "";
+        name = "";
+        tv_item1.setText("你在哪里");
+        ToastUtils.oo("已清除位置");
+        return true;
+    }
+
+    /**
      * UI交互初始化操作
      */
     @Override
@@ -242,6 +257,13 @@
         // nothing.
         gv_hair_dynamics.setOnItemClickListener(this);
         aly_youwhere.setOnClickListener(this);
+        // A long press on the location row clears a previously chosen location.
+        aly_youwhere.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
+            }
+        });
         tv_hairdynamic_send.setOnClickListener(this);
         tv_hairdynamic_cancle.setOnClickListener(this);
         txt_scope.setOnClickListener(this);
